Deleting an image in the preview-with-delete screen leaves the screen in an inconsistent state in some cases, and the caller learns too little about what happened. If the last image in the list is deleted, the current position still points past the end. The title then reads, for example, "3/2", and the pager may keep showing the removed picture. The caller also only gets back the trimmed list, so it cannot tell which of its original entries were removed. This matters for any data it keeps alongside those entries.

Deletion should always leave a valid current page and title. The result should also report the original indices of the deleted images, in an extra named "extra_deleted_positions" as an int array. The existing result must stay as it is.

Today the whole delete flow lives in the anonymous `OnMenuSelectListener.delete()` callback. It dismisses the popup and removes the item at `mCurPosition` from `mCurImageItems`. If anything is left, it calls `mAdapter.setItems`, then `notifyDataSetChanged`, and sets the title from `getPageTitle`. Otherwise it calls `onBackPressed`. The comment above that code claims the title can be recomputed "from the same mCurPosition". That holds only while the deleted image is not the last one.

Take three images with the pager on index 2, so the title shows "3/3". After the user confirms the delete, the list has two items, but `mCurPosition` is still 2. `getPositionText` then builds `(2 + 1) + "/" + 2`, which is "3/2". The index now points past the end of the list. A second delete from that state would call `remove(2)` on a two-element list and throw. So this is not only cosmetic.

The pager side is probably broken too. `notifyDataSetChanged` on a pager adapter only rebuilds pages when the adapter reports changed item positions. A simple image adapter most likely keeps the default "unchanged" answer. If so, the pager keeps the old page views, including the one showing the deleted image, and its own current item can stay out of range. I want the deletion to force a clean rebuild rather than depend on how the adapter happens to answer that question.

So the first part of the work is making deletion keep position, pager and title in step. After removing the item, I clamp `mCurPosition` to `size - 1` when it has fallen off the end. In every other case the following image slides into the same index, which is the natural behaviour. I then set the items on the adapter and hand the adapter to `mViewPager.setAdapter` again, which makes the pager discard and re-create its pages. After that I move it with `setCurrentItem(mCurPosition, false)` so there is no scroll animation. Finally I set the title directly from `getPositionText`.

Resetting the adapter puts the pager's current item at 0 without dispatching a page selection. The following `setCurrentItem` then fires `onPageSelected` only when the target differs from 0. That listener writes the same value back into `mCurPosition` and sets the same title, so the explicit title update afterwards is harmless. It is also necessary for the case where the target is 0 and no callback fires.

The second part is what the caller gets back. `sendResult` puts only the surviving `mCurImageItems` into "extra_image_items" with result code 2005. A caller that keeps anything parallel to its image list would have to diff the lists to work out what went away. That is fragile when two entries compare equal. Examples are checked states, upload ids or captions stored by index. The screen itself knows exactly which entry was deleted at the moment it happens, so it should report that.

To report original indices, the screen has to remember, for every current index, where that image sat in the list it was opened with. I keep an `ArrayList<Integer>` that starts as 0 through size − 1. It is filled right after `super.onCreate`, where `mCurImageItems` is evidently already populated, since `initView` reads its size straight away. On each deletion I remove the entry at `mCurPosition` from this mapping, in lockstep with the image list. The removed value goes into a second list of deleted original indices, kept in the order the user deleted them.

`ArrayList.remove(int)` returns the removed element, so that value can go straight into the deleted list. Because `mCurPosition` is an `int`, the index overload is the one chosen, not `remove(Object)`. `sendResult` turns the deleted list into an `int[]` and adds it under "extra_deleted_positions". When nothing was deleted, it adds an empty array, so the caller never has to handle a missing extra for a 2005 result.

An alternative suggested by the code would be to keep the deleted images themselves and return them as a list. That needs the element type of `mCurImageItems`, and it gives the caller items to match instead of indices it can apply directly. Plain original indices are simpler and carry exactly what the caller lacks. The existing "extra_image_items" extra, the result code and the point at which `finish` sets the result all stay unchanged. Callers that ignore the new extra therefore see no difference.

For structure I follow the file's own conventions. The deletion logic moves out of the anonymous callback into a private instance method. The callback reaches it through a public static accessor taking the activity, the same way it already reaches `getPositionText` through `getPageTitle` and the popup through `getPopupWindow`. The new methods get their own `PatchProxy.proxy` guards with fresh ids. The static accessor passes `null` and `true`, as `getPageTitle` does, and the `int[]`-returning helper declares `int[].class` as its return type. The callback itself keeps its guard and the popup dismissal.

A second worked example: five images, and the user deletes index 1. The mapping becomes [0, 2, 3, 4], the deleted list is [1], and the title stays at "2/4", now showing the former third image. Deleting again at index 1 removes original index 2. The mapping becomes [0, 3, 4], the deleted list is [1, 2], and the title is "2/3". On leaving, the caller receives three items plus the array {1, 2}. Under the present code it receives only the three items.

The empty-list case behaves as before. When the last remaining image is deleted, the list is empty, the screen calls `onBackPressed`, and `finish` sends the empty list. It now also sends every original index, in deletion order. I return early there so that no adapter or pager work runs against an empty list. I also keep the comment about leaving through `finish`, since it stays true. The header comment at the top needs updating to mention the clamped position and the new extra. The inline comment in `sendResult` needs to say that the positions array is empty when nothing was deleted.

I deliberately leave the popup creation, `onClick`, the page-change listener and `getPositionText` alone. Saving the deletion record across activity recreation is also out of scope. The image list itself is probably rebuilt from the launching intent by the base class. Persisting only the record would make it disagree with the list, and that belongs in a separate change.

A test should pin down these cases. Deleting the last of three images leaves the title "2/2", the current pager item at 1, and a result array of {2}. Deleting in the middle keeps the index and reports original, not shifted, indices across repeated deletions. Deleting everything returns an empty image list together with all original indices. Leaving without deleting returns code 2005, the untouched list and an empty positions array.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable preview of a given image list with an "n/total" title and lets the user delete
  * the current image. The complete button, relabelled as delete, opens a PopupWindowDel under the
- * top bar. Confirming the popup removes the item at mCurPosition, refreshes the adapter and title,
- * or leaves the screen once the list is empty. finish is overridden so any call to it sends the
- * trimmed list back in "extra_image_items" with code 2005.
+ * top bar. Confirming the popup removes the item at mCurPosition, moves mCurPosition back when the
+ * last image was removed, rebuilds the pager pages and title, or leaves the screen once the list is
+ * empty. finish is overridden so any call to it sends the trimmed list back in "extra_image_items"
+ * and the original indices of the deleted images in "extra_deleted_positions", with code 2005.
  */
 package com.evmeto.ybimagepicker.image_picker.views;
 
@@ -20,6 +21,8 @@
 import com.evmeto.ybimagepicker.R;
 import com.evmeto.ybimagepicker.image_picker.widget.PopupWindowDel;
 
+import java.util.ArrayList;
+
 /**
  * @Description    预览列表页面
  */
@@ -35,6 +38,15 @@
      * getPopupWindow to dismiss it.
      */
     public PopupWindowDel popupWindow;
+    /**
+     * Maps each index of mCurImageItems to the index that image had in the list this screen was
+     * opened with, so deletions can be reported against the caller's own positions.
+     */
+    private ArrayList<Integer> mOriginalPositions = new ArrayList<>();
+    /**
+     * Original indices of the images deleted so far, in the order they were deleted.
+     */
+    private ArrayList<Integer> mDeletedPositions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +54,21 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        initPositionRecords();
         initView();
         initListener();
+    }
+
+    private void initPositionRecords() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2759, new Class[0], Void.TYPE).isSupport){
+            return;
+        }
+        // Every image starts at its own original index: 0, 1, 2 ... up to size - 1.
+        mOriginalPositions.clear();
+        mDeletedPositions.clear();
+        for (int i = 0; i < mCurImageItems.size(); i++) {
+            mOriginalPositions.add(i);
+        }
     }
 
     private void initView() {
@@ -122,18 +147,7 @@
                     return;
                 }
                 getPopupWindow(ImagePickerPreviewDelActivity.this).dismiss();
-                // Removing shifts later items down one place, so the adapter is reset and the
-                // title recomputed from the same mCurPosition.
-                mCurImageItems.remove(mCurPosition);
-                if (mCurImageItems.size() > 0) {
-                    mAdapter.setItems(mCurImageItems);
-                    mAdapter.notifyDataSetChanged();
-                    mTvTitle.setText(getPageTitle(ImagePickerPreviewDelActivity.this));
-                } else {
-                    // With nothing left, the screen leaves; this goes through finish, which
-                    // returns the empty list.
-                    onBackPressed();
-                }
+                deleteCurrentImage(ImagePickerPreviewDelActivity.this);
             }
 
             @Override
@@ -145,6 +159,33 @@
         popupWindow.showAsDropDown(mLayoutTopBar);
     }
 
+    private void removeCurrentImage() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2760, new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        // Removing shifts later items down one place; the original index of the removed image is
+        // recorded so it can be returned to the caller.
+        mCurImageItems.remove(mCurPosition);
+        mDeletedPositions.add(mOriginalPositions.remove(mCurPosition));
+        if (mCurImageItems.isEmpty()) {
+            // With nothing left, the screen leaves; this goes through finish, which returns the
+            // empty list.
+            onBackPressed();
+            return;
+        }
+        // Removing the last image leaves mCurPosition one past the end, so it moves back to the
+        // new last image; otherwise the following image slides into the same place.
+        if (mCurPosition >= mCurImageItems.size()) {
+            mCurPosition = mCurImageItems.size() - 1;
+        }
+        mAdapter.setItems(mCurImageItems);
+        // Setting the adapter again makes the pager rebuild its pages instead of keeping the page
+        // of the removed image.
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(mCurPosition, false);
+        mTvTitle.setText(getPositionText());
+    }
+
     /**
      * 需要返回移除后的数据源给Activity
      */
@@ -165,8 +206,24 @@
         }
         Intent intent = new Intent();
         intent.putExtra("extra_image_items", mCurImageItems);
-        // Code 2005 carries the list after any deletions, even when none were made.
+        // Original indices of the deleted images, in deletion order, so the caller can drop the
+        // matching entries from data it keeps alongside its own image list.
+        intent.putExtra("extra_deleted_positions", getDeletedPositionArray());
+        // Code 2005 carries the list after any deletions, even when none were made; the deleted
+        // positions are then an empty array.
         setResult(2005, intent);
+    }
+
+    private int[] getDeletedPositionArray() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2761, new Class[0], int[].class);
+        if (result.isSupport){
+            return (int[]) result.result;
+        }
+        int[] positions = new int[mDeletedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mDeletedPositions.get(i);
+        }
+        return positions;
     }
 
     /**
@@ -184,4 +241,15 @@
     public static PopupWindowDel getPopupWindow(ImagePickerPreviewDelActivity imagePickerPreviewDelActivity) {
         return imagePickerPreviewDelActivity.popupWindow;
     }
+
+    /**
+     * Static accessor that the delete callback uses to reach removeCurrentImage; its proxy check
+     * passes null and true because the call is static.
+     */
+    public static void deleteCurrentImage(ImagePickerPreviewDelActivity imagePickerPreviewDelActivity) {
+        if (PatchProxy.proxy(new Object[]{imagePickerPreviewDelActivity}, null, patchRedirect, true, 2762, new Class[]{ImagePickerPreviewDelActivity.class}, Void.TYPE).isSupport){
+            return;
+        }
+        imagePickerPreviewDelActivity.removeCurrentImage();
+    }
 }
